The contact page shows a customer-service QR code, but there is no way to keep it. On a phone, users usually need the code saved as an image so they can scan it from the gallery inside the messaging app; today a long press on the code does nothing, and only the text lines react. Users should be able to long-press the QR image to save it to the device gallery and get a toast saying whether it worked. While a remote code is still loading, the temporary placeholder must not be saved in its place.

The activity gives users three contact channels: a coloured line built from the Weixin and CSQQ values, a plain line built from QQGroup, CSTel and serviceTime, and a QR image. Both text lines register an OnLongClickListener that copies a markup-free version of their values to the clipboard and shows a toast. The image gets no listener at all. In setViewById only ivReturn and ivClose receive a click listener; ivQRCode is only looked up and later filled in initView.

That leaves the most useful item on the page the least usable. A QR code shown on the same phone that has to scan it cannot be pointed at a camera. The normal workaround is to save it and open it from the gallery inside the scanning app. Today the user has to take a screenshot and crop it. Since long press already means "take this with you" for the two text lines, the natural fix is for a long press on the image to save it as a picture.

The image comes from one of two places. If the stored QRCode value is empty, initView sets the bundled mipmap "ic_weixin_qrcode" directly. Otherwise it asks Picasso to load the URL into ivQRCode, using the same mipmap both as placeholder and as error image. That dual use is the main trap. While the download is in flight, the ImageView holds the bundled code, which is probably a different account's code than the one stored for this user. If the saver simply grabbed whatever drawable is showing, a quick long press would save the wrong code without any hint that something went wrong.

So the activity has to know when the displayed image is final. Picasso's into accepts a com.squareup.picasso.Callback as a second argument. Its onSuccess and onError methods run on the main thread once the request settles, and this API version has a no-argument onError, matching the Picasso.with style already in use. I will keep a boolean field, qrCodeReady. The empty-URL branch sets it to true because the mipmap is the real and final image there. The Picasso branch sets it to false before starting the request and back to true in either callback. After an error the fallback mipmap is what the user sees, and the existing comment treats it as the intended fallback. Saving it then is consistent with what is on screen and is better than refusing forever. A long press before the flag flips shows a short "二维码加载中，请稍后再试" toast instead of saving.

I considered two alternatives. One is to check whether the current drawable is the placeholder. Picasso wraps images in its own drawable type, though, so comparing against a resource id is fragile. The other is to download the URL a second time just for saving. That doubles the network traffic and still needs a fallback path for the empty-URL case. Reading the bitmap back from the view, gated by the callback, covers both sources with one path and saves exactly what the user is looking at.

Getting a Bitmap out of the view needs a small helper. Picasso's drawable extends BitmapDrawable, so for a loaded image getBitmap returns the decoded bitmap directly. A mipmap is usually a BitmapDrawable too. Because the resource is looked up by name through RP, I will not assume that. For any other drawable, the helper draws into a fresh ARGB_8888 bitmap at the intrinsic size. Drawing means calling setBounds on the drawable the ImageView is currently displaying, so the helper copies the old bounds with copyBounds and restores them afterwards. Otherwise the on-screen image could jump. A drawable with no intrinsic size, or no drawable at all, yields null, and the user gets the failure toast.

For the storage side I will use MediaStore.Images.Media.insertImage on the content resolver. It is part of the platform, needs no new library, writes into the shared gallery and returns a URI string, or null on failure. It compresses and writes a file, so it should not run on the main thread. The file has no executor or helper for background work, so a plain Thread with a Runnable is enough, with the result sent back through runOnUiThread. I keep the anonymous-class style the long-click listeners already use rather than introducing lambdas.

On older Android versions insertImage needs external-storage write permission. This activity does not request permissions, and adding a runtime permission flow belongs to the manifest and BaseActivity rather than to this feature. Instead the call sits in a try block. A SecurityException or any other failure is logged through LogUtilSDcard.e with the same TAG used for "在线微信", and it ends as a "二维码保存失败，请检查存储权限" toast rather than a crash. On newer versions the insert of the app's own image needs no permission and simply succeeds.

Two more edge cases matter. An impatient user may long-press twice. Each press would start a thread and insert a duplicate picture, so a second field, isSavingQRCode, is set before the thread starts and cleared in the UI-thread callback. Presses in between return quietly. Both flags are only touched on the main thread, so they need no synchronisation. The other case is the close button: onClick finishes the activity for both ivReturn and ivClose, and the save might complete afterwards. The callback clears the flag but skips the toast when isFinishing() is true, so no toast tied to a dead screen pops up.

The listener returns true, like the two text-line listeners, so the long press is consumed and no click follows it. I register it in setViewById next to the other listeners rather than in initView. That keeps view wiring in one place, and the header comment already says setViewById runs before anything touches the views. The header comment also needs updating, because it currently describes the QR image as display-only while the text lines are described as copyable.

Take a concrete case. QRCode is empty, so the bundled mipmap is set and qrCodeReady becomes true. Today a long press on the image does nothing. With the change, the same press converts the mipmap to a bitmap, inserts it as "qrcode_" plus the current millisecond timestamp with the description "客服二维码", and shows "二维码已保存到相册". Second case: QRCode holds a URL and the network is slow. Today the placeholder shows and a long press again does nothing. With the change, a press before Picasso answers shows "二维码加载中，请稍后再试", and the bundled code is not saved. A press after onSuccess saves the downloaded code. A press after onError saves the fallback image the user sees.

Nothing else on the page changes. The text built for tvWeixinQQGroup and tvContactInfor, their copy strings, their toasts, the placeholder and error resources passed to Picasso, and the behaviour of both close buttons stay exactly as they are. Callers that start the activity by class, as the float menu does, are unaffected because no public name or entry point moves. The new imports are platform graphics and MediaStore classes plus Picasso's own Callback, all from libraries the file already depends on.

A test should pin down the gating: with a pending Picasso request, a long press must not reach insertImage, and after either callback it must. It should check that the helper leaves the drawable's bounds as they were. It should check that two rapid presses insert only one image. On a device with permission denied, the failure toast must appear and the activity must keep running.

@@ -2,12 +2,19 @@
  * Shows customer-contact details saved under the "user_info" shared preferences: a coloured line
  * from the Weixin and CSQQ values, a plain line from QQGroup, CSTel and serviceTime, and a QR
  * image. Each text line copies a markup-free version of its values to the clipboard on a long
- * press. Views are looked up by resource name through RP, so setViewById must run before initView
- * touches any of them.
+ * press. A long press on the QR image saves it to the device gallery once it has finished loading,
+ * so a remote code is never replaced by the bundled placeholder. Views are looked up by resource
+ * name through RP, so setViewById must run before initView touches any of them.
  */
 package com.evdeza.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +26,7 @@
 import com.evdeza.util.RP;
 import com.evdeza.util.SharedPrefsUtil;
 import com.evdeza.util.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OnlineWeixinActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +39,16 @@
     private ImageView ivReturn, ivClose, ivQRCode;
     private TextView tvContactInfor, tvWeixinQQGroup;
     private String infor;
+    /**
+     * True once ivQRCode shows its final image: the bundled mipmap when no URL is stored, or the
+     * result of the Picasso request (loaded code or fallback). False while the placeholder shows.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Set while a save runs on a background thread, so repeated long presses insert only one image.
+     * Only read and written on the main thread.
+     */
+    private boolean isSavingQRCode;
 
     private void setViewById() {
         ivReturn = (ImageView) findViewById(RP.id(rp_context, "iv_return"));
@@ -45,6 +63,15 @@
         // Only the close button is visible here, although onClick still treats both buttons the
         // same way.
         ivReturn.setVisibility(View.GONE);
+
+        // A long press on the QR image saves it to the gallery, so it can be scanned from there.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,17 +179,106 @@
 
         //设置二维码图片
         if (TextUtils.isEmpty(qrCode)) {
-            // With no stored URL, the bundled mipmap is shown.
+            // With no stored URL, the bundled mipmap is shown and is already the final image.
             ivQRCode.setImageResource(RP.mipmap(rp_context, "ic_weixin_qrcode"));
+            qrCodeReady = true;
         } else {
             // The same mipmap serves as the placeholder while loading and as the fallback on
-            // failure, so the view is never left empty.
+            // failure, so the view is never left empty. Saving stays blocked until the request
+            // settles, so the placeholder is never saved in place of the stored code.
+            qrCodeReady = false;
             Picasso.with(this)
                     .load(qrCode)
                     .placeholder(RP.mipmap(rp_context, "ic_weixin_qrcode"))
                     .error(RP.mipmap(rp_context, "ic_weixin_qrcode"))
-                    .into(ivQRCode);
-        }
+                    .into(ivQRCode, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            qrCodeReady = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The fallback mipmap is now what the user sees, so it may be saved.
+                            qrCodeReady = true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Saves the image currently shown in ivQRCode to the device gallery on a background thread and
+     * reports the outcome with a toast. Does nothing but warn while a remote code is still loading.
+     */
+    private void saveQRCodeToGallery() {
+        if (!qrCodeReady) {
+            ToastUtils.showToast(OnlineWeixinActivity.this, "二维码加载中，请稍后再试");
+            return;
+        }
+        if (isSavingQRCode) {
+            return;
+        }
+        final Bitmap bitmap = drawableToBitmap(ivQRCode.getDrawable());
+        if (bitmap == null) {
+            ToastUtils.showToast(OnlineWeixinActivity.this, "二维码保存失败");
+            return;
+        }
+        isSavingQRCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "qrcode_" + System.currentTimeMillis(), "客服二维码");
+                } catch (Exception e) {
+                    LogUtilSDcard.e(TAG, "保存二维码失败:" + e.getMessage());
+                }
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQRCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            ToastUtils.showToast(OnlineWeixinActivity.this, "二维码已保存到相册");
+                        } else {
+                            ToastUtils.showToast(OnlineWeixinActivity.this, "二维码保存失败，请检查存储权限");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a bitmap of the given drawable, or null if there is none or it has no intrinsic size.
+     * The drawable's bounds are restored afterwards, because it is the one shown on screen.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
